Callers that agree a key can only get the shared secret as an integer, while key derivation needs it as bytes at the full width of the curve field. An integer has no width, so each caller must restore leading zeros and strip a sign byte itself, and a slip only shows for some key pairs. Let callers ask directly for the secret as big-endian bytes, always as long as the reported byte length, either as a new array or written into their own array at an offset. Reject an offset where it does not fit. The integer result must stay as it is.

The agreement ends by returning afterScaling.x.toBigInteger(), so what leaves the class is a number. The class also reports a width through getByteLength, which rounds the field size up to whole bytes: 32 for a 256-bit field, 66 for a 521-bit one. Those are the two halves of a fixed-width encoding, but nothing joins them. A caller who wants bytes has to fetch both and do the joining alone.

That joining is easy to get subtly wrong, because BigInteger.toByteArray answers a different question. It returns the shortest two's complement form, which means it drops leading zero bytes and adds a zero byte in front whenever the top bit of the value is set. Both effects depend on the value of the x coordinate, so code that passes the raw array to a key derivation function agrees with a correct peer for some key pairs and disagrees for others.

Two values on a 256-bit field show it. If x is 2^255, toByteArray gives 33 bytes, a zero followed by 0x80 and 31 more zeros. If x is 2^240, it gives 31 bytes starting with 0x01. Neither has the 32 bytes that getByteLength reports. With calculateSharedSecretBytes the first becomes 32 bytes starting with 0x80, since the sign byte is skipped, and the second becomes 32 bytes starting with 0x00 0x01, since one byte of padding goes in front.

I want the encoding to live here because this class already knows both the coordinate and the width. Changing calculateSharedSecret itself is not an option: it is an @Override that returns BigInteger, and whoever uses the number today must keep getting the same number. So the byte form is an additional method that calls calculateSharedSecret and encodes its result. All the checks on the peer's key, and their messages, then apply to both forms without being repeated, and both modes are covered because the encoding sits after the choice of mode.

I offer two shapes. One returns a new array of exactly getByteLength() bytes. The other writes into an array that the caller supplies, starting at an offset, and returns the number of bytes written. The second is there because a shared secret is often one part of a longer derivation input, next to another secret or some context bytes, and writing it in place spares the caller a copy. The first is a thin wrapper over the second, so there is only one piece of encoding logic to get right.

For the caller's array, I check the room before doing the agreement. The condition compares offset with output.length - length rather than adding offset and length, so a very large offset cannot overflow into something that looks valid. If the array is shorter than the secret, the difference is negative and every non-negative offset fails, which is what I want. A 40-byte array with a 32-byte secret accepts offsets 0 to 8 and refuses 9. The refusal is an IllegalArgumentException: the fault lies in the buffer arguments, and it is useful to tell that apart from the IllegalStateException the agreement throws for an unusable result.

The padding has to be written explicitly. A new array is already zero, but a caller's array may hold old data, and skipping the padding bytes would leave stale values at the front of the secret. Arrays.fill covers that range, which needs an import of java.util.Arrays. When no padding is needed the range is empty and the call does nothing. Bytes before the offset and after the written range are left alone, and if the agreement itself throws, nothing has been written yet.

The sign byte deserves some care too. An x coordinate fits in the field size, so its encoding is at most one byte longer than the width, and that extra byte is always the zero sign byte. I therefore skip exactly one byte when the array is longer than the width, rather than skipping however many happen to be in excess. If a longer value ever did turn up, the padding count would go negative and Arrays.fill would throw, which is better than quietly cutting off significant bytes. On a 521-bit field the sign byte never arises, because the top byte of 66 holds at most one bit.

I leave the KeyAgreement interface alone. Other agreements probably implement it, and adding a method there would force every one of them to follow. The cost is that code holding only a KeyAgreement reference has to use the concrete type to reach the byte form. That seems acceptable for now, and the method could move up later without changing its behaviour.

Some of the documentation has to follow. The class comment says that init must come before getByteLength or calculateSharedSecret because both read the private key, and that list would no longer be complete, so it should speak of every other method. getByteLength gains a second meaning as the exact length of the byte form, which is worth stating since callers will size buffers with it. calculateSharedSecret should say plainly that its integer carries no width, so that the next reader picks the right form.

A test should pin down the width rather than just one happy case. I would search for key pairs whose x coordinate has a zero top byte and others whose top bit is set, and check that the result has getByteLength() bytes and that new BigInteger(1, bytes) equals calculateSharedSecret for the same key, in both modes. For the in-place form, the array should be prefilled with 0xFF to prove that the padding is written and the surrounding bytes are kept. The last offset that fits, the one after it and a negative one complete the set.

@@ -1,13 +1,15 @@
 /*
  * Elliptic-curve Diffie-Hellman agreement in two variants, chosen by mode: mode 0 is plain ECDH
  * with cofactor handling, and any other mode is the cofactor variant ECDHC. init must store the
- * private key before getByteLength or calculateSharedSecret is called, because both read it. The
- * shared secret is the affine x coordinate of the peer's public point multiplied by a scalar
- * derived from the private value.
+ * private key before any other method is called, because they all read it. The shared secret is
+ * the affine x coordinate of the peer's public point multiplied by a scalar derived from the
+ * private value. It is available as an integer, or as big-endian bytes padded to the width of the
+ * field, which is the form that key derivation functions usually take.
  */
 package app.sdk;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class EcdhKeyAgreement implements KeyAgreement {
     public final int mode;
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Returns the width of one field element in bytes. This is also the exact number of bytes
+     * that calculateSharedSecretBytes produces, so it can be used to size an output array.
+     */
     @Override
     public final int getByteLength() {
         if (this.mode == 0) {
@@ -40,6 +46,11 @@
         return (this.params.domainParameters.curve.getFieldSize() + 7) / 8;
     }
 
+    /**
+     * Returns the shared secret as a non-negative integer. The integer carries no width: its
+     * toByteArray form can be shorter than getByteLength() or one sign byte longer. Use
+     * calculateSharedSecretBytes where a fixed number of bytes is needed.
+     */
     @Override
     public final BigInteger calculateSharedSecret(CipherParameters parameters) {
         BigInteger bigInteger;
@@ -106,4 +117,39 @@
             return afterScaling.x.toBigInteger();
         }
     }
+
+    /**
+     * Computes the same shared secret as calculateSharedSecret and returns it as a new array of
+     * exactly getByteLength() bytes, unsigned and big-endian, with leading zeros kept.
+     */
+    public final byte[] calculateSharedSecretBytes(CipherParameters parameters) {
+        byte[] output = new byte[getByteLength()];
+        calculateSharedSecretBytes(parameters, output, 0);
+        return output;
+    }
+
+    /**
+     * Computes the same shared secret as calculateSharedSecret and writes it to output, starting
+     * at offset, as exactly getByteLength() bytes, unsigned and big-endian. The other bytes of
+     * output are left alone.
+     *
+     * @return the number of bytes written
+     */
+    public final int calculateSharedSecretBytes(CipherParameters parameters, byte[] output, int offset) {
+        int length = getByteLength();
+        // The room is checked first, so that a bad offset fails before the point multiplication.
+        if (offset < 0 || offset > output.length - length) {
+            throw new IllegalArgumentException("Shared secret does not fit into the output at this offset");
+        }
+        byte[] encoded = calculateSharedSecret(parameters).toByteArray();
+        // The x coordinate fits into length bytes, so a longer encoding can only have a zero sign
+        // byte in front, which is skipped.
+        int start = encoded.length > length ? 1 : 0;
+        int count = encoded.length - start;
+        int padding = length - count;
+        // The caller's array may hold old data, so the leading zeros are written explicitly.
+        Arrays.fill(output, offset, offset + padding, (byte) 0);
+        System.arraycopy(encoded, start, output, offset + padding, count);
+        return length;
+    }
 }
